Asking for the next page of an expert's plan list can ruin a refresh. If loadNextPage is called while a refresh for the same tag type is still running, the refresh is cancelled and the new page is appended to the old list. After switching tabs, this puts plans of two tag types into one list, and the same happens when the refresh for the new tab has failed.

A running refresh should survive a next-page request for its tag type, which then sends nothing itself. Paging a tag type that is not the loaded one should start that list from its first page.

The fault lies in how loadNextPage and load work together. loadNextPage takes the pageId of the last item in data, whatever tag type that item was loaded for, and passes it to load with the caller's tagType. load then cancels the running job unconditionally. On success it replaces data only when refresh is true or data is still null, and otherwise it merges. Nothing in these lines remembers which tag type the held plans belong to, or whether the job being cancelled was meant to replace them.

The fragment calls refresh with the tab position and calls loadNextPage with its tagType when hasNext is true, so the two can easily overlap. Suppose data holds plans for tag type 0 and its last pageId is "a40". The user moves to tab 1, refresh(1) starts, and loadNextPage(1) arrives before the response. Today the refresh is cancelled, and load runs with tagType 1 and pageId "a40", a position taken from the other list. The result is merged into the plans of tag type 0, so the list mixes both tabs and the first page of tab 1 never arrives.

Two facts are missing, so I keep two private fields. loadedTagType is the tag type of the plans in data, and replacingTagType is the tag type of a load that is going to replace them. With these, loadNextPage can tell three situations apart. A replacing load for the same tag type is running, in which case it returns. The held plans belong to another tag type or there are none, in which case it calls refresh. Otherwise it pages on exactly as now.

In the example, refresh(1) sets replacingTagType to 1, so loadNextPage(1) finds a match with an active job and returns. The refresh completes, its response becomes the new data, and loadedTagType becomes 1. A second example is a refresh(1) that fails, which probably leaves data untouched, because data is assigned only after newVo has been computed. Then loadedTagType is still 0 and the job is no longer active. Today loadNextPage(1) would merge a page after "a40" into the old plans, whereas now it starts refresh(1), which asks for page "0" and replaces them.

The simplest alternative is to drop every loadNextPage call while job is active. That would cover the overlap but not the failed refresh, and it would also ignore a request for a different tag type, where the latest call should win. Clearing data at the start of a refresh would avoid the mixing too, but it would discard the held plans even if the request then failed. I also leave the merging rule in load as it is, because load accepts an explicit pageId and a caller that passes one decides for itself where to continue.

The order of the assignments matters. I decide whether the load replaces data before launching, so that the marker is already set when the coroutine starts. This gives the same answer as deciding on success, as long as only load writes data, which is probably the case. On success I set loadedTagType and clear replacingTagType just before data is assigned. An observer that reacts immediately to the new data or list can then request the next page without being turned away because the job is still finishing. The job?.isActive check covers a replacing load that ended without success, since its marker stays set.

When nothing is loaded yet, loadedTagType is null and loadNextPage goes through refresh. That still requests page "0" and still takes the vo1 branch, so the first load behaves as before. One thing has to be checked in the fragment: a next-page request that is ignored gets no response of its own, so any loading footer must end when the refresh publishes its result.

Tests should use a planApi whose responses can be held back. One should call loadNextPage(1) during refresh(1) and expect a single request and a list containing only the refreshed plans. Another should let refresh(1) fail after tag type 0 has loaded, then expect loadNextPage(1) to request page "0" and replace the list. A third should confirm that ordinary paging within one tag type still continues from the last pageId and merges.

@@ -47,8 +47,17 @@
      */
     private var job: Job? = null
     /**
-     * Null until the first successful load; later pages are merged into it unless a refresh
-     * replaces it.
+     * Tag type of the plans held in data; null until the first successful load.
+     */
+    private var loadedTagType: Int? = null
+    /**
+     * Tag type of the latest load if its response is going to replace data, otherwise null. It
+     * stays set when that load fails, so it only counts while job is active.
+     */
+    private var replacingTagType: Int? = null
+    /**
+     * Null until the first successful load; loadNextPage merges further pages of the same tag
+     * type into it, and a refresh replaces it.
      */
     val data = MutableStateFlow<ExpertPlanVO?>(null)
     /**
@@ -136,6 +145,9 @@
         // Without this cancel, an older request could finish after a newer one and overwrite its
         // results.
         job?.cancel()
+        val replace = refresh || data.value == null
+        // Set before the launch, so loadNextPage can already see what the new job will do.
+        replacingTagType = if (replace) tagType else null
         job = scope.launch {
             when (val result = apiHelper.parseResponse {
                 planApi.getExpertHomePlan(kind.serverValue, expertID, tagType, pageId)
@@ -149,7 +161,7 @@
                     // A refresh, or the first load when data is still null, replaces the data;
                     // later pages merge into the existing value. For example, loadNextPage with
                     // nothing loaded yet takes the vo1 branch.
-                    val newVo = if (refresh || data.value == null) {
+                    val newVo = if (replace) {
                         vo1
                     } else {
                         data.value?.merge(vo1)
@@ -164,6 +176,12 @@
                     // because buildItemVoList reads it.
                     this@ExpertHomePlanListViewModel.newUserBenefitSign = result.data.newUserBenefitSign
                     parent.updateData(newVo.bean)
+                    // Updated before data is published, so an observer that asks for the next
+                    // page right away is not turned down.
+                    if (replace) {
+                        loadedTagType = tagType
+                        replacingTagType = null
+                    }
                     data.value = newVo
                     nextFlow.value = newVo.next
                     dataListFlow.value = newVo.list.buildItemVoList(kind, expertID)
@@ -177,8 +195,22 @@
         }
     }
 
+    /**
+     * Does nothing while a load that replaces the data for the same tag type is running, and
+     * starts from the first page when the held plans do not belong to tagType.
+     */
     fun loadNextPage(tagType: Int) {
-        // Continues from the loaded list's page id, "0" when nothing is loaded yet
+        // Calling load here would cancel the running refresh and merge into the outdated list.
+        if (replacingTagType == tagType && job?.isActive == true) {
+            return
+        }
+        // The last page id of another tag type's list is no valid position in this one. This
+        // also covers the case where nothing is loaded yet.
+        if (loadedTagType != tagType) {
+            refresh(tagType)
+            return
+        }
+        // Continues from the loaded list's page id, "0" when that list is empty
         val pageId = data.value?.list?.lastOrNull()?.pageId ?: "0"
         // refresh stays false, so the returned page is merged into the loaded data.
         load(tagType, pageId = pageId)
